The bank card form can be submitted again while a card is still being bound. A second tap on confirm, or a changed field followed by another tap, starts another AddBankCardTask and replaces bankCardInfo while the first task may still be using it. The card can then be bound twice, or the first request can carry the second set of values. Once a valid submit has started a binding, further submits should be ignored and the form should stay locked until the task finishes. After that the user can submit again as today.

The form hands its data to the background work in an indirect way. submitBankCard does not pass the owner, number and bank to AddBankCardTask. It puts them into a fresh AddressDetails stored in the activity's bankCardInfo field, then calls new AddBankCardTask(activity, (byte) 0).execute() with the activity itself. The comment above that call says bankCardInfo must be filled in before execute() is called. So the task reads the card from the activity, and probably does so some time after execute(), when its background part runs.

Nothing stops a second submit while the task is running. The confirm button keeps its listener and stays enabled. The edit fields stay editable. submitBankCard has no check for a binding already under way. Each accepted submit replaces bankCardInfo with a new object, as the field's comment says, and starts another task. Two things can then go wrong. The same card is sent twice when the user just taps twice. Or the user changes the number and taps again, the field is overwritten, and the first task, if it has not read bankCardInfo yet, sends the second card's values. Either way the server gets something the user did not intend.

An example with the present lines. The owner is "A B", both number fields hold "6222", and a bank is chosen. The first tap passes every check, sets bankCardInfo.cardNumber to "6222" and starts task one. Before it finishes, the user types "7000" into both number fields and taps again. All checks pass again, bankCardInfo is replaced by an object with cardNumber "7000", and task two starts. Two bindings are now running, and task one will probably read "7000" if it reads the field late. With the new lines, the second tap does nothing. The number fields are also disabled while task one runs, so they cannot be changed to "7000" in the first place. Task one binds "6222", and only after it hides the progress bar can the user submit again.

The program already marks the start and end of a binding. AddBankCardTask calls setProgressVisible(activity, true) when it starts and setProgressVisible(activity, false) when it ends, on its success and error paths alike as far as I can tell. So setProgressVisible is the natural place to keep a "binding under way" state and to lock or unlock the form. I will add a package-private boolean, bindingInProgress. setProgressVisible sets it to true when the progress bar is shown and to false when it is hidden.

submitBankCard returns at once when the flag is set, before it reads any field and before any toast. That is the real guard. Disabling the views is only the visible part of it. I also set the flag in submitBankCard itself, just before execute(), instead of relying only on the task's own call to setProgressVisible(true). That keeps the guard correct even if the task shows its progress a little later than execute() returns, and keeps the state right where the task starts.

Locking the form is a second layer and also tells the user what is happening. A small static helper, in the same style as showBankList and setProgressVisible, takes the activity and a boolean. It enables or disables ownerEdit, numEdit, numAgainEdit, chooseBankText and confirmButton. setProgressVisible calls it with the opposite of visible, so showing progress locks the form and hiding it unlocks it. I leave the back button enabled on purpose. Leaving the screen is a separate choice, and the task already holds the activity it was given, so locking back would only trap the user.

Disabling chooseBankText matters beyond cosmetics. The bank chooser is the route by which selectedBank is set from outside. If the list could be opened mid-binding, a new bank could be picked while the task is still working with the old one. With the label disabled, a tap cannot reach the shared chooseBankListener. The cancel button shares that listener, but it lives in the list layout, which cannot be opened while the label is disabled.

I considered a simpler design: check progressBar.getVisibility() in submitBankCard instead of keeping a flag. It would work today, but it ties correctness to how a view looks. It would also break quietly if the progress bar were ever shown for another reason, such as loading the bank list. An explicit field says what it means and can be set before the task starts.

Another option was to let AddBankCardTask receive its own copy of the card, so that replacing bankCardInfo could not affect a running task. That needs a change to the task's constructor and fields, which lie outside this class. It also would not stop the same card from being bound twice. The real need is one binding at a time, so the guard belongs in the form.

Edge cases. If the user submits with no bank chosen, the code still clicks chooseBankText and returns. That path starts no task, so it neither sets nor needs the flag. All four validation toasts behave exactly as now when no binding is running. When a binding is running, the guard returns before the validation, so no toast appears for a tap on the disabled confirm button anyway. showError and showTaskError stay untouched. They do not clear the flag, because the task hides the progress bar itself. I should still check that every failure path in AddBankCardTask reaches setProgressVisible(activity, false); otherwise the form would stay locked after that failure.

Another edge case is a configuration change while a task runs. The new activity instance starts with the flag false and its views enabled, while the old task still points at the old instance. That is the current behaviour too, and this change neither makes it better nor worse. It is a separate problem.

Comments need to follow the code. The class javadoc gains a sentence saying submits are ignored while a card is being bound. The bankCardInfo comment says a new object is made per accepted submit. It should now also say that no new submit is accepted during a binding, so a running task keeps the object it was started with. The new field gets its own comment saying when it is set and cleared.

Callers keep working unchanged. BindingSubmitClickListener still calls submitBankCard(activity), and AddBankCardTask still calls setProgressVisible with true and false, with the same visibility results as today plus the locking. No existing name or signature changes.

A test should drive submitBankCard with valid input and a chosen bank, then call it again before setProgressVisible(activity, false). It should assert that only one AddBankCardTask was started and that bankCardInfo is still the first object. It should also assert that the edit fields, chooseBankText and confirmButton are disabled after setProgressVisible(activity, true) and enabled again after setProgressVisible(activity, false). Finally, a submit after that false call must start a new task.

@@ -29,13 +29,15 @@
 /**
  * Form for binding a bank card. Input is checked in the order owner, card number, repeated number,
  * then equality, and only the first failing check shows a toast. If no bank has been chosen after
- * that, the bank chooser is opened instead of submitting.
+ * that, the bank chooser is opened instead of submitting. While a card is being bound, further
+ * submits are ignored and the form is locked until the binding task hides its progress bar.
  */
 public class BindingBankCardActivity extends BaseActivity {
     static final String TAG = BindingBankCardActivity.class.getName();
     /**
      * Replaced by a new object on each accepted submit, so it holds only the latest card; null
-     * until the first one.
+     * until the first one. No new submit is accepted while a binding is running, so a running task
+     * keeps the object it was started with.
      */
     AddressDetails bankCardInfo;
     private ImageButton backButton;
@@ -59,6 +61,12 @@
      * from outside through this package-private field.
      */
     String selectedBank;
+    /**
+     * True from the moment an accepted submit starts an AddBankCardTask until the task hides the
+     * progress bar again. While it is set, submitBankCard does nothing, so bankCardInfo cannot be
+     * replaced under a running task and the same card is not sent twice.
+     */
+    boolean bindingInProgress;
 
     /**
      * These listeners are made before onCreate has found any view, so they may touch views only
@@ -71,6 +79,11 @@
 
     // validates the input and starts binding the bank card
     static void submitBankCard(BindingBankCardActivity activity) {
+        if (activity.bindingInProgress) {
+            // A task is already binding a card; starting another one would replace bankCardInfo
+            // while that task may still read it.
+            return;
+        }
         // Trimming makes input of only spaces count as empty: "  " becomes "" and triggers the
         // empty-owner toast.
         String owner = activity.ownerEdit.getText().toString().trim();
@@ -97,6 +110,10 @@
             activity.bankCardInfo.owner = owner;
             // The task is given the activity itself, so bankCardInfo must be filled in before
             // execute() is called.
+            // Marked busy before execute() so that no second submit can slip in before the task
+            // shows its progress bar.
+            activity.bindingInProgress = true;
+            setInputEnabled(activity, false);
             new AddBankCardTask(activity, (byte) 0).execute();
         }
     }
@@ -120,12 +137,30 @@
         activity.showError(true, message);
     }
 
+    /**
+     * The binding task shows the progress bar when it starts and hides it when it is done, so this
+     * is also where the form is locked and opened again for the next submit.
+     */
     static void setProgressVisible(BindingBankCardActivity activity, boolean visible) {
         if (visible) {
             activity.progressBar.setVisibility(View.VISIBLE);
         } else {
             activity.progressBar.setVisibility(View.GONE);
         }
+        activity.bindingInProgress = visible;
+        setInputEnabled(activity, !visible);
+    }
+
+    /**
+     * Locks or unlocks everything that feeds a submit: the typed fields, the bank chooser and the
+     * confirm button. The back button stays usable.
+     */
+    static void setInputEnabled(BindingBankCardActivity activity, boolean enabled) {
+        activity.ownerEdit.setEnabled(enabled);
+        activity.numEdit.setEnabled(enabled);
+        activity.numAgainEdit.setEnabled(enabled);
+        activity.chooseBankText.setEnabled(enabled);
+        activity.confirmButton.setEnabled(enabled);
     }
 
     static void showTaskError(BindingBankCardActivity activity, String message) {
